The paged cookie histories can end up wrong. Tapping the more-pages button twice before the first answer arrives adds the same rows twice, and a late answer that arrives after a tab has reloaded from page 1 is added below it, skipping the pages between. The button also keeps the previous tab's state after a tab switch until the new tab answers. Each history should hold its pages once and in order, also when the screen's view is rebuilt. The button should always reflect the selected tab, because users check their balance against these lists.

Each of the four history branches in onSuccess trusts whatever page number the response carries. It writes that number into the tab's counter, replaces the rows if the number is 1, and adds the rows below in every other case. Nothing compares the incoming page with the one already loaded, so the list is right only when answers arrive exactly once and in the order the user expects.

The more-pages button makes the first failure easy to reach. Its click listener asks for the selected tab's counter plus one, and the counter moves only when a response lands. Two quick taps therefore send the same request twice, and both answers are treated as new pages.

Take the sended tab with page 1 of 3 loaded and 20 rows per page. Two taps both ask for page 2. Under the present lines the first answer sets sendedPage to 2 and adds 20 rows. The second also reports page 2, which is not 1, so its 20 rows are added again and the list shows 60 rows where 40 are right. Under the new lines the first answer is accepted because 2 equals 1 + 1. The second is measured against a loaded page of 2, is neither 1 nor 3, and its rows are dropped, leaving 40.

The second failure is a gap rather than a repeat. Suppose sendedPage is 3 of 5, and the user taps the tab again, which asks for page 1, and then taps the button, which asks for page 4. If page 1 lands first, the list is replaced and sendedPage becomes 1. Today page 4 is then added directly below page 1 and sendedPage becomes 4, so the next tap asks for page 5 and pages 2 and 3 never appear unless the tab is reloaded. With the new check, 4 is compared with 1 + 1, the rows are ignored, sendedPage stays 1, and the next tap asks for page 2.

So the rule I want is small: page 1 is always acceptable because it starts the list over, and otherwise only the page directly after the loaded one is. I put that into isExpectedPage, which takes the incoming page and the loaded page, and all four branches use it. The counter has to move inside that check as well. If a dropped page still overwrote it, the next request would be computed from rows that are not in the list. This also changes what the counter means, so its comment has to say that it holds the last page loaded and not simply the last number received.

The total page count is different. It describes the server's list and not the rows on screen, so I still take it from every response, including one whose rows are dropped. A repeated answer carries a perfectly usable total, and the button's comparison then works with the loaded page on one side and the latest reported total on the other.

The third problem is the button itself. In the present branches it is set only when a response arrives for the selected tab, and onClick leaves its switch without settling it. With sended at page 1 of 3 the button is visible, and it stays visible on a first visit to the charged tab until that tab answers. A tap in that window asks for buyPage + 1, which is page 2 of a list whose page 1 has not arrived. If the page 1 request then fails, the tab is left showing page 2 alone.

I want one place that decides the button from selectedTab and that tab's two counters, so updateMoreButton does this and both onSuccess and the end of onClick call it. On that first visit buyPage is 1 and buyPages is still 0, and 1 < 0 is false, so the button is hidden at once. If the charged tab then answers page 1 of 2, the comparison becomes 1 < 2 and the button appears. For a tab already loaded at page 2 of 4, coming back shows the button immediately, because its rows are still in its adapter and there is more to fetch.

Calling it after the switch covers every tab without repeating it per case. It also runs for clicks that are not tabs, which is harmless: the result depends only on the selected tab and its counters, so it sets the same visibility again. The same goes for a response belonging to a tab in the background. With no tab selected the method returns without touching the button, which matches the present checks against 0 to 3.

Driving the button from the counters on a tab tap makes one more thing matter. onViewCreated builds new, empty adapters, while the counters are fields that outlive the view if the same fragment instance has its view created again. A leftover 3 of 5 would then show the button over an empty list and make page 4 look like the proper next page. I reset the counters right where the adapters are built, since the two describe the same rows. On a first creation this only writes the values the fields probably have already.

I considered disabling the button while a request is outstanding. That stops the double tap, but it needs a matching release when the request fails, and it does nothing about a page 4 already on its way when page 1 reloads the tab. Checking the page on arrival handles both with no in-flight state to keep. Removing duplicates by row id inside the adapters would hide the repeat but still let the gap through, and it would have to be done in four adapter classes.

Clearing a tab's rows when it is tapped would also avoid some of these orders, but the user would see an empty list on every switch. I leave rows alone until page 1 replaces them. I also keep the present handling of null or empty results: an accepted page with no rows moves the counter and leaves the adapter as it is.

One order deserves a second look: page 4 landing before the reloaded page 1. At that moment the loaded page is still 3, so page 4 is accepted and added, and then page 1 replaces everything and sets the counter back to 1. The list is consistent after each step, so no special case is needed. The counters stay public fields with the same names and starting values, and the button's listener still gets the number it adds one to.

Tests should feed onSuccess the same page 2 answer twice and expect one addition, then a page 4 after a reload to page 1 and expect no addition and a counter of 1. Each should run for all four histories, as the branches use separate fields that are easy to cross. A further test should switch from a tab with more pages to one not yet loaded and expect the button to be hidden before any answer, then visible again on return. Finally, creating the view a second time on the same instance should start with the counters at 1 and 0.

@@ -64,8 +64,9 @@
     public int selectedTab = -1;
 
     /**
-     * Current page per tab, overwritten by the server's page number on each response. A tab click
-     * still always requests page 1, whatever these hold.
+     * Last page loaded into each tab's list: back to 1 when page 1 replaces the rows, and one
+     * higher when the following page is added. A response with any other page leaves it alone. A
+     * tab click still always requests page 1, whatever these hold.
      */
     public int sendedPage = 1;
     public int buyPage = 1;
@@ -98,62 +99,68 @@
             binding.textFooter.setText(util.CountFormat.count(userDto.getCookieReceived()));
         } else if (url.endsWith("sponsors/sends") && method.equalsIgnoreCase("GET")) { //후원한쿠키 가져오기
             MyhomeMyCookieSendedDto sendedDto = (MyhomeMyCookieSendedDto)dto;
-            // The server's page number decides replace or append: page 1 replaces the list, and
-            // later pages are added below it. A response with null or empty results leaves the
-            // adapter as it was.
-            sendedPage = sendedDto.getPage().getCurrent();
+            // Page 1 replaces the list, and the page right after the loaded one is added below it.
+            // Any other page is a repeated or outdated answer, so its rows and number are dropped.
+            // The total is taken from every response. Null or empty results leave the adapter as
+            // it was.
+            int page = sendedDto.getPage().getCurrent();
             sendedPages = sendedDto.getPage().getPages();
-            ArrayList<MyhomeMyCookieSendedDto.Results> items = sendedDto.getResults();
-            if (items != null && !items.isEmpty()) {
-                if (sendedPage == 1) sendedAdapter.setItems(items);
-                else sendedAdapter.addItems(items);
-            }
-
-            // The more-pages button is shared by all tabs, so only a response for the selected
-            // tab sets its visibility. For example, page 2 of 3 shows it and page 3 of 3 hides it.
-            if (selectedTab == 0)
-                binding.btnBack.setVisibility(sendedPage < sendedPages ? View.VISIBLE : View.GONE);
+            if (isExpectedPage(page, sendedPage)) {
+                sendedPage = page;
+                ArrayList<MyhomeMyCookieSendedDto.Results> items = sendedDto.getResults();
+                if (items != null && !items.isEmpty()) {
+                    if (page == 1) sendedAdapter.setItems(items);
+                    else sendedAdapter.addItems(items);
+                }
+            }
+
+            updateMoreButton();
 
         } else if (url.endsWith("buys") && method.equalsIgnoreCase("GET")) { //충전한쿠키 가져오기
             MyhomeMyCookieBoughtDto buysDto = (MyhomeMyCookieBoughtDto)dto;
-            buyPage = buysDto.getPage().getCurrent();
+            int page = buysDto.getPage().getCurrent();
             buyPages = buysDto.getPage().getPages();
-            ArrayList<MyhomeMyCookieBoughtDto.Results> items = buysDto.getResults();
-            if (items != null && !items.isEmpty()) {
-                if (buyPage == 1) chargedAdapter.setItems(items);
-                else chargedAdapter.addItems(items);
-            }
-            
-            // Same rule as the sended tab, for index 1. For example, buyPage 1 of 1 hides the
-            // button.
-            if (selectedTab == 1)
-                binding.btnBack.setVisibility(buyPage < buyPages ? View.VISIBLE : View.GONE);
+            // Same page rule as the sended tab.
+            if (isExpectedPage(page, buyPage)) {
+                buyPage = page;
+                ArrayList<MyhomeMyCookieBoughtDto.Results> items = buysDto.getResults();
+                if (items != null && !items.isEmpty()) {
+                    if (page == 1) chargedAdapter.setItems(items);
+                    else chargedAdapter.addItems(items);
+                }
+            }
+
+            updateMoreButton();
 
         } else if (url.endsWith("sponsors/receives_subs") && method.equalsIgnoreCase("GET")) { //받은쿠키 가져오기
             MyhomeMyCookieReceivedDto receivedDto = (MyhomeMyCookieReceivedDto)dto;
-            receivedPage = receivedDto.getPage().getCurrent();
+            int page = receivedDto.getPage().getCurrent();
             receivedPages = receivedDto.getPage().getPages();
-            ArrayList<MyhomeMyCookieReceivedDto.Results> items = receivedDto.getResults();
-            if (items != null && !items.isEmpty()) {
-                if (receivedPage == 1) receivedAdapter.setItems(items);
-                else receivedAdapter.addItems(items);
-            }
-            
-            if (selectedTab == 2)
-                binding.btnBack.setVisibility(receivedPage < receivedPages ? View.VISIBLE : View.GONE);
+            if (isExpectedPage(page, receivedPage)) {
+                receivedPage = page;
+                ArrayList<MyhomeMyCookieReceivedDto.Results> items = receivedDto.getResults();
+                if (items != null && !items.isEmpty()) {
+                    if (page == 1) receivedAdapter.setItems(items);
+                    else receivedAdapter.addItems(items);
+                }
+            }
+
+            updateMoreButton();
 
         } else if (url.endsWith("exchanges") && method.equalsIgnoreCase("GET")) { //교환쿠키 가져오기
             MyhomeMyCookieExchangedDto exchangedDto = (MyhomeMyCookieExchangedDto)dto;
-            exchangedPage = exchangedDto.getPage().getCurrent();
+            int page = exchangedDto.getPage().getCurrent();
             exchangedPages = exchangedDto.getPage().getPages();
-            ArrayList<MyhomeMyCookieExchangedDto.Results> items = exchangedDto.getResults();
-            if (items != null && !items.isEmpty()) {
-                if (exchangedPage == 1) exchangedAdapter.setItems(items);
-                else exchangedAdapter.addItems(items);
-            }
-            
-            if (selectedTab == 3)
-                binding.btnBack.setVisibility(exchangedPage < exchangedPages ? View.VISIBLE : View.GONE);
+            if (isExpectedPage(page, exchangedPage)) {
+                exchangedPage = page;
+                ArrayList<MyhomeMyCookieExchangedDto.Results> items = exchangedDto.getResults();
+                if (items != null && !items.isEmpty()) {
+                    if (page == 1) exchangedAdapter.setItems(items);
+                    else exchangedAdapter.addItems(items);
+                }
+            }
+
+            updateMoreButton();
 
         } else if (url.endsWith("auth")) { //본인인증상태 가져오기
             // Only auth state and birth are copied into the stored user, so GlobalApplication.user
@@ -227,6 +234,17 @@
 
         exchangedAdapter = new CookieRefundAdapter(adapterOption);
         exchangedAdapter.binder = new CookieExchangeBinder(this);
+
+        // The new adapters are empty, so the page counters start over with them. Values kept from
+        // an earlier view would describe rows that are gone.
+        sendedPage = 1;
+        buyPage = 1;
+        receivedPage = 1;
+        exchangedPage = 1;
+        sendedPages = 0;
+        buyPages = 0;
+        receivedPages = 0;
+        exchangedPages = 0;
 
         /** RecyclerView Setting */
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context);
@@ -431,5 +449,44 @@
                 break;
 
         }
+
+        // A tab tap may have changed selectedTab, so the shared button must follow it now and not
+        // only when the response arrives. For other buttons this sets the same state again.
+        updateMoreButton();
+    }
+
+    /**
+     * Tells whether a response page fits the rows already loaded: page 1 starts the list over, and
+     * otherwise only the page right after loadedPage may be added.
+     */
+    private boolean isExpectedPage(int page, int loadedPage) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Shows the shared more-pages button only if the selected tab has pages left to load. For
+     * example, page 2 of 3 shows it and page 3 of 3 hides it. A tab without any response yet has 0
+     * pages, so the button is hidden.
+     */
+    private void updateMoreButton() {
+        boolean hasMore;
+        switch (selectedTab) {
+            case 0:
+                hasMore = sendedPage < sendedPages;
+                break;
+            case 1:
+                hasMore = buyPage < buyPages;
+                break;
+            case 2:
+                hasMore = receivedPage < receivedPages;
+                break;
+            case 3:
+                hasMore = exchangedPage < exchangedPages;
+                break;
+            default:
+                // No tab is chosen yet, so the button stays as it is.
+                return;
+        }
+        binding.btnBack.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
